The USD panel authorization checks submit US wire, PPD and CCD payment profiles only one type at a time, so nothing shows that bad amounts are still rejected when one profile covers all three. Add that combined scenario, with the same strict message check for every spreadsheet row.

The test runs four cases: an EFD profile, then US wire, PPD and CCD payment profiles, each on its own. A real profile can probably carry several payment types at once, and the amount validation could behave differently there, for instance by repeating an error per type or by skipping a tier. A run that passes today says nothing about that combination, because no case submits it.

I want a fifth case after the CCD one instead of extra flags on an existing case. Widening the CCD case would lose the check that CCD alone is rejected, and a failure would no longer point at one type. The new case reads rows 1 to 8 of the same sheet, sets the repetitive and non-repetitive flags for all three types to "Yes", and submits one payment profile per row. It goes back to the companies list and reselects the company first, since it should not depend on the page the CCD case ends on.

The comparison stays exact: the panel text split on line breaks must equal the expected text split on "-", in length and order. Take a row whose template is "Invalid amount for %s-Max amount invalid" and a name of ProfileX. At present no combined profile is submitted for it, so no result exists. With the new case, a panel showing "Invalid amount for ProfileX" and then "Max amount invalid" passes, while a panel that shows the second line once per payment type has more elements and is logged as incorrect. That is the regression worth pinning down.

I am assuming the expected messages do not vary with the number of selected types; that still has to be checked against the application. The case gets its own try/catch, so an exception in it is logged like the others. The header comment and the note in the outer catch both count four cases, so both need to say five. The suites that include this class pick the new case up without any change, at the cost of eight more submissions per run.

@@ -2,8 +2,8 @@
  * Checks in SAM that panel authorization profiles are rejected with the expected error text for a
  * USD corporate company. setUp fills the static Log fields and loads the UOBSetup properties; the
  * test relies on both. The test updates the company's COS settings and adds the first corporate
- * user to panel group A in the OB application, then returns to SAM. Four cases follow: an EFD
- * profile, then US wire, PPD and CCD payment profiles. Each case submits eight spreadsheet rows
+ * user to panel group A in the OB application, then returns to SAM. Five cases follow: an EFD
+ * profile, then US wire, PPD, CCD and combined payment profiles. Each submits eight spreadsheet rows
  * and compares the message panel with the row's expected message. Each case has its own try/catch,
  * so one failing case is logged and the next still runs.
  */
@@ -222,9 +222,37 @@
 				Log.errorHandler("Error occurred in SAMPanelAuthProfile: TC#4_SAM_PanelAuth_Create_Profile_NonRepandRep_CCDACH_NOTCreated_MoreThan2Digits_AfterDecimal_MaxandMin_Amount_CorporationCurrency_USD_Tier 1 and Tier 2_Sce1_GBS-33600", e);
 			}
 
+			Log.startTestCase("SAMPanelAuthProfile: TC#5_SAM_PanelAuth_Create_Profile_NonRepandRep_USWire_PPDACH_CCDACH_Combined_NOTCreated_MoreThan2Digits_AfterDecimal_MaxandMin_Amount_CorporationCurrency_USD_Tier 1 and Tier 2_Sce1");
+			try {
+				SAMCompanyUsersApplib.lnkSAMCOMPANIES().waitForVisibility(Log.giAutomationLongTO);
+				SAMCompanyUsersApplib.lnkSAMCOMPANIES().click();
+				SAMCompanyUsersApplib.SearchAndSelectCompany(SAMCompanyUsersApplib.sSearchByCompanyID, UOBSetup.gsUOBCorpId);
+				for (int iCounter = 0; iCounter < 8; iCounter++) {
+					Map<String, String> hmCreatePanelAuth = Excel.getXlsRowDataAsMap(sTESTDATA_PROFILE_FILENAME,
+							sTESTDATA_EFD_SHEETNAME, Integer.toString(iCounter + 1));
+					sProfileName = "Profile" + Randomize.genDateBasedRandVal();
+					String sMessage = String.format(hmCreatePanelAuth.get("CreationErrorMessage"), sProfileName);
+					hmCreatePanelAuth.put("CompanyId", UOBSetup.gsUOBCorpId);
+					hmCreatePanelAuth.put("ProfileName", sProfileName);
+					// One profile carries all three payment types, repetitive and non-repetitive.
+					for (String sFlag : new String[] {"USWireRep", "USWireNonRep", "PPDRep", "PPDNonRep", "CCDRep", "CCDNonRep"}) {
+						hmCreatePanelAuth.put(sFlag, "Yes");
+					}
+					SAMCompany.addPanelAuthPaymentProfileSAM(hmCreatePanelAuth);
+					if (Arrays.equals(SAMCompany.stMessagePanel().getText().split("\n"), sMessage.split("-"))){
+						Log.logScriptInfo("Proper Message is displayed: "+sMessage);
+					}
+					else {
+						Log.errorHandler("Incorrect message is displayed: "+SAMCompany.stMessagePanel().getText());
+					}
+				}
+			} catch (Exception e) {
+				Log.errorHandler("Error occurred in SAMPanelAuthProfile: TC#5_SAM_PanelAuth_Create_Profile_NonRepandRep_USWire_PPDACH_CCDACH_Combined_NOTCreated_MoreThan2Digits_AfterDecimal_MaxandMin_Amount_CorporationCurrency_USD_Tier 1 and Tier 2_Sce1", e);
+			}
+
 		} catch (Exception e) {
 			// Catches failures in the COS update, the logins or the group assignment. Such a
-			// failure skips all four cases.
+			// failure skips all five cases.
 			Log.errorHandler("Error occurred in testSAMPanelAuthProfileUSDCreate", e);
 		}
 	}
